Rate-limit responses are only partly understood today. When the server sends Retry-After as an HTTP date, the delay is dropped. When an HTTP error other than 429 carries business code 429 in its body, the caller gets a plain ApiException. A zero or negative data.retryAfterSeconds is also passed on as if it were a real delay.

All such responses should end in RateLimitException, with the delay in whole seconds whenever the server states a usable one, and null otherwise. A wrong device clock should not distort date-based delays when the response says when it was sent. Unauthorized detection and existing messages must stay as they are.

The purpose of RateLimitException is to tell the caller that it should wait and, if the server says so, for how long. Three parts of the present code weaken that: the header reader, the body reader and the condition that decides whether an HTTP error is a rate limit at all. I treat them as one piece of work, because a caller only ever sees their combined result.

The header reader passes Retry-After through toIntOrNull and keeps positive values. HTTP allows a second form, in which the header holds the date after which the client may retry. That form always fails toIntOrNull, so the reader returns null. Take a 429 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:30 GMT". With no delay in the body, retrySec is null today, although the server asked for 30 seconds. With the new lines the same response gives 30.

The condition in the HTTP error branch looks only at raw().code. The comment at the top promises that a 429 at either level becomes RateLimitException, but an HTTP 503 with the body {"code":429,"data":{"retryAfterSeconds":30}} does not meet that promise. The status is 503, so the branch is skipped, and the caller loses both the exception type and the 30 seconds. After the change, the envelope code in errStr also counts, so the response becomes a RateLimitException with a delay of 30 if no usable header overrides it. The message is still computed before the condition, so its text does not depend on which exception is chosen.

For the envelope code I reuse what apiBodyIndicatesUnauthorized already does: parse the text with JSONObject and read code with a default of 200. I move that into readBusinessCode, which returns null for blank or malformed text, and let the unauthorized check compare the result with 401. Its outcomes do not change: blank text and non-object text give null, a missing code gives 200, and none of these equals 401. Writing a second parser for the same field would invite the two checks to disagree later, for instance about a code sent as a string, which optInt converts to a number.

For the date I use getDate on the OkHttp headers instead of a SimpleDateFormat of my own. The raw response is already an OkHttp object, and its parser knows the standard HTTP date format as well as the older variants. It returns null for text that is no date, so garbage in the header still produces no delay, and the body can still supply one.

A date needs a reference point. The obvious choice is the current time on the device, but phone clocks can be wrong, and an error of two minutes would turn a wait of 30 seconds into 150 seconds or into nothing. The Date header of the same response comes from the server side, so the difference between the two dates does not depend on the phone. Only when Date is missing or unreadable do I fall back to receivedResponseAtMillis, which is device time but is at least fixed to the moment when the response arrived.

That fallback has millisecond precision, so the difference is rarely a whole number of seconds. I round up, because rounding down would let the client retry slightly too early and probably meet the limit again. A difference of 29,400 milliseconds therefore becomes 30. A date at or before the reference point gives null, matching the rule that the integer form already applies to 0 and negative numbers. An absurdly distant date is capped at Int.MAX_VALUE, so the conversion to Int cannot wrap around to a negative delay.

The body reader lacks that rule. It converts data.retryAfterSeconds with toInt and returns whatever results, so -5 reaches the exception as a delay of -5 today. I add the same positive check, and -5 or 0 becomes null. A positive fraction below one also becomes null, because toInt truncates it to 0 first. The usual case is unaffected: 30 arrives from Gson as 30.0 and still yields 30.

The order of the two sources stays the same, with the header first and the body only when the header gives nothing. The error text is still read once into errStr, and now serves three lookups instead of two. Parsing a short error body again is cheap enough. I prefer that to one combined envelope parse, where a malformed field could take the retry value down with it.

A caller can notice the new exception type on HTTP errors other than 429. Code that handles ApiException alone would need attention if RateLimitException is not a subtype of it, and that still has to be checked. A caller that already handles both types should simply do the right thing more often.

Tests should pin down the date form with a Date header, the date form without one, a date in the past, the 503 with business code 429, and a body delay of 0 or -5. They should also confirm that a 503 without code 429 stays an ApiException, and that a positive integer header still wins over the body. One practical point matters here: JSONObject comes from the Android platform, and in plain local unit tests it is only a stub. The tests for the envelope code therefore need Robolectric or a real org.json on the test classpath, or the catch would hide the stub's exception.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit responses that carry the ApiResponse envelope into Kotlin Result values, and
  * checks raw body text for an unauthorized business code. toApiResult checks the HTTP status
- * first, then compares the envelope code with API_SUCCESS_CODE. A 429 at either level becomes
- * RateLimitException, with a delay from the Retry-After header or, on HTTP errors, from
- * data.retryAfterSeconds in the error body. The helpers catch parse failures and return null, so
- * callers fall back to default messages.
+ * first, then compares the envelope code with API_SUCCESS_CODE. A 429 as HTTP status or as
+ * envelope code, also inside the body of another HTTP error, becomes RateLimitException. Its delay
+ * is in whole seconds and positive, or null: it comes from the Retry-After header, given in seconds
+ * or as an HTTP date, or, on HTTP errors, from data.retryAfterSeconds in the error body. The
+ * helpers catch parse failures and return null, so callers fall back to default messages.
  */
 @file:JvmName("ApiResultKt")
 
@@ -21,17 +22,22 @@
 
 private val apiErrorType = object : TypeToken<ApiResponse<Unit>>() {}.type
 
-/** 响应体中的业务码为 401 时返回 true。 */
-fun apiBodyIndicatesUnauthorized(bodyText: String): Boolean {
-    if (bodyText.isBlank()) return false
+/**
+ * Reads the envelope code from raw body text; blank, malformed or non-object text yields null.
+ */
+private fun readBusinessCode(bodyText: String?): Int? {
+    if (bodyText.isNullOrBlank()) return null
     return try {
-        // A body without code defaults to 200, and malformed or non-object text lands in the
-        // catch, so only an explicit 401 gives true.
-        JSONObject(bodyText).optInt("code", 200) == 401
+        // A body without code defaults to 200, so only an explicit 401 or 429 is taken for one.
+        JSONObject(bodyText).optInt("code", 200)
     } catch (_: Exception) {
-        false
+        null
     }
 }
+
+/** 响应体中的业务码为 401 时返回 true。 */
+fun apiBodyIndicatesUnauthorized(bodyText: String): Boolean =
+    readBusinessCode(bodyText) == 401
 
 private fun parseRetryAfterFromBody(raw: String?): Int? {
     if (raw.isNullOrBlank()) return null
@@ -40,7 +46,8 @@
         // Gson reads untyped numbers as Double, so 30 arrives as 30.0 and toInt yields 30.
         val root = apiErrorGson.fromJson<Map<String, Any?>>(raw, type)
         val data = root.get("data") as? Map<*, *>
-        (data?.get("retryAfterSeconds") as? Number)?.toInt()
+        // Zero or a negative number is no usable delay, the same rule as for the header.
+        (data?.get("retryAfterSeconds") as? Number)?.toInt()?.takeIf { it > 0 }
     } catch (_: Exception) {
         null
     }
@@ -57,10 +64,29 @@
 }
 
 /**
- * Only the integer-seconds form counts; a date value, 0 or a negative number yields null.
+ * Whole seconds from one instant to a later one, rounded up so that a retry never comes early.
+ * Yields null when the second instant is not later than the first.
  */
-private fun Response<*>.readRetryAfterSeconds(): Int? =
-    raw().headers["Retry-After"]?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+private fun secondsBetween(fromMillis: Long, toMillis: Long): Int? {
+    val remaining = toMillis - fromMillis
+    if (remaining <= 0) return null
+    return ((remaining + 999) / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Reads both forms of Retry-After, integer seconds and an HTTP date. 0, a negative number, a date
+ * that has already passed or any other text yields null.
+ */
+private fun Response<*>.readRetryAfterSeconds(): Int? {
+    val headers = raw().headers
+    val value = headers["Retry-After"]?.trim() ?: return null
+    val seconds = value.toIntOrNull()
+    if (seconds != null) return seconds.takeIf { it > 0 }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The response's own Date header is preferred, because the device clock may be wrong.
+    val sentAtMillis = headers.getDate("Date")?.time ?: raw().receivedResponseAtMillis
+    return secondsBetween(sentAtMillis, retryAt.time)
+}
 
 private fun readApiMessageFromRaw(raw: String?): String? {
     if (raw.isNullOrBlank()) return null
@@ -74,11 +100,12 @@
 /** 将响应转换为 [Result]；HTTP 状态码或业务码为 429 时返回 [RateLimitException]。 */
 fun <T> Response<ApiResponse<T>>.toApiResult(): Result<T> {
     if (!raw().isSuccessful) {
-        // An error body can be read only once, so its text is kept for both the message and the
-        // retry lookup.
+        // An error body can be read only once, so its text is kept for the message, the envelope
+        // code and the retry lookup.
         val errStr = errorBody()?.string()
         val message = readApiMessageFromRaw(errStr) ?: "网络错误(${raw().code})"
-        if (raw().code == 429) {
+        // A gateway or server may wrap the business code 429 in another HTTP error status.
+        if (raw().code == 429 || readBusinessCode(errStr) == 429) {
             // The header wins over the body; when both lack a value, retrySec stays null.
             val retrySec = readRetryAfterSeconds() ?: parseRetryAfterFromBody(errStr)
             return Result.failure(RateLimitException(message, retrySec))
